The four image and video checks (isImageFile, isImageFileExtension, isVideoFile, isVideoFileExtension) each carry their own copy of the same matching loop, and the two that take a file name also repeat the steps that find the extension. A change to how extensions are compared has to be made four times, and missing one would let the name check and the extension check disagree about the same type. Make each kind of file be decided in one place. Method signatures and every result, including those for null, empty and dotless input, must stay as they are.

The image pair and the video pair answer the same question from two starting points. isImageFile takes a name, cuts out the text after the last dot and walks IMAGE_EXTENSIONS; isImageFileExtension takes the bare extension and walks the same array again. The video pair repeats all of this over VIDEO_EXTENSIONS. So there are four loops that differ only in which array and which variable they read, and the two name checks contain identical code for locating the dot.

None of this gives a wrong answer today. The weakness is that nothing ties the copies together. The rule for comparing an extension, lowercase the input and require an equal entry, is written out four times, and each loop also lowercases the same string again on every pass. If someone adjusts that rule in isVideoFile and forgets isVideoFileExtension, a file could count as video when judged by name and not when judged by extension. Both forms are in real use: the file message holders ask by extension, while the web page bridge and the upload request ask by name.

The natural direction is for the name checks to call the extension checks. The extension check is the smaller question, and a name check is just that question asked after the extension has been taken out. Going the other way would mean gluing a dot onto an extension to build a fake name, which is clumsy and would make ".png" pass as an extension when the comment says it does not. So isImageFile becomes a call to isImageFileExtension, isVideoFile a call to isVideoFileExtension, and the dot handling moves to one private helper, extensionOf, that both share.

In the extension checks the loop reduces to Arrays.asList on the array followed by contains with the lowercased input. That is the same equality test over the same entries, and asList only wraps the array, so nothing is copied. It needs an import of java.util.Arrays. I considered one private matcher taking the array and the extension, but once the loop is a single expression such a method would save almost nothing and add another name to follow. I also leave the arrays as arrays instead of turning them into sets, since short lists like these gain little from hashing and their declarations can stay untouched.

The case that needs care is a name without a dot. Using lastIndexOf plus one blindly would return the entire name when there is no dot, so a file called just "png" would begin to count as an image. The helper therefore returns null when the name is empty or has no dot, and the existing TextUtils.isEmpty guard at the top of each extension check turns that into false. A null name takes the same route. A name ending in a dot, such as "clip.", yields an empty extension, which today matches nothing in the loop and afterwards is stopped by the same guard.

Taking "IMG.JPG" as an example, the present code cuts out "JPG", compares its lowercase form "jpg" against the first entry and returns true. Afterwards extensionOf gives "JPG", isImageFileExtension lowercases it once, and contains finds "jpg", so the answer is again true. For "movie.mkv.part" the present loop compares "part" with every video entry and falls through to false; in the new form contains is asked for "part" and also says false.

I keep the plain toLowerCase call with no explicit locale. Passing a fixed locale might be a sensible topic of its own, but it could alter answers on some devices, and this work is meant to leave every result alone. The public signatures stay too, so callers need no attention, and the comments giving sample inputs remain true because those inputs still produce the same answers.

A test should pin the equivalence across both kinds: a mixed-case match, a double extension such as "a.tar.gz", a bare "png" passed as a file name, a name with a trailing dot, an empty string and null. For the extension checks it should confirm that "PNG" and "M3U8" match while ".png" and ".m3u8" do not. The bare "png" name deserves the most attention, since it is the one a careless version of the shared helper would get wrong.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 
@@ -167,29 +168,22 @@
     public static boolean isImageFile(String fileName){
         // "IMG.JPG" gives "jpg" and matches; "a.tar.gz" gives "gz" and fails; "v1.2/clip" gives
         // "2/clip" and fails. Empty or dotless names return false.
-        if(!TextUtils.isEmpty(fileName) && fileName.lastIndexOf('.') > -1){
-            String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
-            for(int i= 0;i < IMAGE_EXTENSIONS.length;i++){
-                if(IMAGE_EXTENSIONS[i].equals(fileExtension.toLowerCase())){
-                    return true;
-                }
-            }
-           return false;
-        }else {
-           return false;
-        }
+        return isImageFileExtension(extensionOf(fileName));
     }
     public static  boolean isImageFileExtension(String imageExtension) {
         // Takes a bare extension: "PNG" matches, ".png" does not.
         if (TextUtils.isEmpty(imageExtension)) {
             return false;
         }
-        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
-            if (IMAGE_EXTENSIONS[i].equals(imageExtension.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(IMAGE_EXTENSIONS).contains(imageExtension.toLowerCase());
+    }
+
+    /**
+     * Text after the last dot, case kept, or null when the name is empty or has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int pos = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf('.');
+        return pos > -1 ? fileName.substring(pos + 1) : null;
     }
 
     public static boolean isImageOrCssFile(String url) {
@@ -212,29 +206,14 @@
 
     public static boolean isVideoFile(String fileName){
         // "movie.MKV" gives "mkv" and matches; "movie.mkv.part" gives "part" and fails.
-        if(!TextUtils.isEmpty(fileName) && fileName.lastIndexOf('.') > -1){
-            String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
-            for(int i= 0;i < VIDEO_EXTENSIONS.length;i++){
-                if(VIDEO_EXTENSIONS[i].equals(fileExtension.toLowerCase())){
-                    return true;
-                }
-            }
-            return false;
-        }else {
-            return false;
-        }
+        return isVideoFileExtension(extensionOf(fileName));
     }
     public static  boolean isVideoFileExtension(String videoExtension) {
         // "M3U8" matches, ".m3u8" does not.
         if (TextUtils.isEmpty(videoExtension)) {
             return false;
         }
-        for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
-            if (VIDEO_EXTENSIONS[i].equals(videoExtension.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(VIDEO_EXTENSIONS).contains(videoExtension.toLowerCase());
     }
 
     public static void openVideoFile(Activity activity, String file) {
